In mode 0, p0_2 counts press, hover and focus interactions and turns the counts into flags on an r0_2 node. An end event whose start was never counted, for example because collection began while a press was already active, drives the count negative. The next genuine start then only brings it back to zero, so the node keeps its flag off although an interaction is active. An unmatched end should have no lasting effect: the next start must turn the flag on. Overlapping interactions and the other modes must behave as they do today.

In mode 0, emit receives one interaction event at a time and changes one of three Ref.IntRef counters. The counter in b goes up for m_2 and down for both n_2 and l_2. The counter in c goes up for h_2 and down for i_2, and the counter in d goes up for d_2 and down for e_2. The flags pressed, hovered and focused are then simply whether each counter is greater than zero, and they are copied to the r0_2 node in e when they differ.

The weakness is that the decrements are unconditional. They rest on the assumption that every end event follows a start event that this collector has already counted. Nothing in the branch enforces that. A flow of interactions can deliver an end without its start when collection begins in the middle of an interaction, and whether it does so in practice depends on how the flow buffers or replays events, which still has to be checked. The counting should not depend on that answer.

The effect of one unmatched end outlasts the event itself. With the press counter at 0, an n_2 takes it to -1, and pressed is false, which looks correct. The following m_2 takes it to 0, and pressed is still false, although a press is now active. The matching n_2 takes it back to -1, so each later single press is missed in the same way. With the floor in place, the same n_2 leaves the counter at 0, the m_2 takes it to 1 and pressed becomes true, and the final n_2 returns it to 0 and pressed becomes false.

Two unmatched ends are worse under the present lines. If i_2 arrives twice while the hover counter is 0, the counter stands at -2, and it takes three h_2 events without an i_2 between them before hovered becomes true. With the floor the counter stays at 0 through both i_2 events, and the first h_2 turns hovered on.

I put the floor where a counter is lowered. Clamping only when the flags are computed would not help, because -1 and 0 already give the same false value there, and the debt would stay in the counter. All four end types need the same rule, so it belongs in one small private function on Ref.IntRef, which subtracts one only when element is above zero. Starts keep their plain increment.

Replacing the counters with sets of open interactions would be a stricter design, because an end could then be matched with its own start. It would need each end event to identify its start, and I would have to confirm what n_2, l_2 and the others carry. It would also change what the constructor receives: q0_2 passes pressCount, hoverCount and focusCount into b, c and d with mode 0. Keeping the Ref.IntRef counters means that this call stays valid as it is.

The floor does have one limit. Suppose a press was already active before collection began, a second press is then counted, and the first one ends. The counter goes from 1 to 0 and pressed turns off while the second press is still active. The present lines do exactly the same at that point, so nothing gets worse. The difference comes afterwards: the end of the second press leaves the counter at 0 instead of -1, so the next press is seen again.

Balanced sequences must not change. For m_2, m_2, n_2, n_2 starting from 0, the counter reads 1, 2, 1, 0 under both versions, so pressed stays true until the second n_2. The floor only matters when the counter is already at 0, and a balanced sequence never lowers it from there. An event of any other type still matches no branch and leaves all three counters alone. The comparisons with the node and the single call to t_2.u also stay as they are, so an unmatched end that changes no flag triggers no call.

Since I am rewriting this branch anyway, I also bind the three counters to typed local names once, instead of casting b, c and d again in every arm and in every flag. The arms for n_2 and l_2 become one, because they do the same thing, and the interaction types are imported so that the arms stay short. The three casts now happen before the when, but every event already causes all of them by the time the flags are computed, so a correctly constructed collector sees no difference. The comments on the counts have to mention the floor.

A test should construct p0_2 in mode 0 with three zeroed Ref.IntRef objects and an r0_2. It should send an unmatched end followed by a start for each of the three kinds, covering n_2 and l_2 separately, and check that the counter is 0 and then 1, and that q, t or w becomes true. A second case should send overlapping starts and check that the flag survives the first end and clears on the second. The node probably has to be set up so that t_2.u accepts it.

@@ -1,13 +1,22 @@
 /*
  * Collects one flow in one of three ways chosen by the Int a, with b to e holding the objects that
- * mode needs. Mode 0 keeps running counts of interaction events and pushes the resulting three
- * flags into an r0_2 node. Mode 1 starts or ends a text input session as focus changes. Every
- * other mode sets a MutableState to whether the emitted state holds one given bet selection.
+ * mode needs. Mode 0 keeps running counts of interaction events, none of which falls below zero,
+ * and pushes the resulting three flags into an r0_2 node. Mode 1 starts or ends a text input
+ * session as focus changes. Every other mode sets a MutableState to whether the emitted state
+ * holds one given bet selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.compose.foundation
 
+import androidx.compose.foundation.interaction.d_2
+import androidx.compose.foundation.interaction.e_2
+import androidx.compose.foundation.interaction.h_2
+import androidx.compose.foundation.interaction.i_2
+import androidx.compose.foundation.interaction.j_2
+import androidx.compose.foundation.interaction.l_2
+import androidx.compose.foundation.interaction.m_2
+import androidx.compose.foundation.interaction.n_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.ImeOptions
 import com.misavo.tips.domain.model.BetSelection
@@ -60,23 +69,28 @@
             }
             else -> {
                 // b, c and d count the active press, hover and focus interactions
-                val interaction = value as androidx.compose.foundation.interaction.j_2
-                // m_2 raises b's count and both n_2 and l_2 lower it; emitted types not listed
-                // leave all three counts unchanged.
+                val presses = b as Ref.IntRef
+                val hovers = c as Ref.IntRef
+                val focuses = d as Ref.IntRef
+                val interaction = value as j_2
+                // m_2 raises the press count and both n_2 and l_2 lower it, though never below
+                // zero; the other two counts follow the same rule. Emitted types not listed leave
+                // all three counts unchanged.
                 when (interaction) {
-                    is androidx.compose.foundation.interaction.m_2 -> (b as Ref.IntRef).element += 1
-                    is androidx.compose.foundation.interaction.n_2 -> (b as Ref.IntRef).element -= 1
-                    is androidx.compose.foundation.interaction.l_2 -> (b as Ref.IntRef).element -= 1
-                    is androidx.compose.foundation.interaction.h_2 -> (c as Ref.IntRef).element += 1
-                    is androidx.compose.foundation.interaction.i_2 -> (c as Ref.IntRef).element -= 1
-                    is androidx.compose.foundation.interaction.d_2 -> (d as Ref.IntRef).element += 1
-                    is androidx.compose.foundation.interaction.e_2 -> (d as Ref.IntRef).element -= 1
+                    is m_2 -> presses.element += 1
+                    is n_2, is l_2 -> presses.countEnd()
+                    is h_2 -> hovers.element += 1
+                    is i_2 -> hovers.countEnd()
+                    is d_2 -> focuses.element += 1
+                    is e_2 -> focuses.countEnd()
                 }
                 // A flag stays on while its count is above zero, so two overlapping starts need
                 // two ends before it turns off.
-                val pressed = (b as Ref.IntRef).element > 0
-                val hovered = (c as Ref.IntRef).element > 0
-                val focused = (d as Ref.IntRef).element > 0
+                // An end whose start was never counted leaves its count at zero, so the next start
+                // still turns the flag on.
+                val pressed = presses.element > 0
+                val hovered = hovers.element > 0
+                val focused = focuses.element > 0
                 val updated = e as r0_2
                 var invalidate = false
                 // Each flag is written only when it differs, and t_2.u runs only if at least one
@@ -88,4 +102,11 @@
             }
         }
     }
+
+    // Counts the end of one interaction. Collection may begin while an interaction is already
+    // active, so an end can arrive without a counted start; a count that is already zero then
+    // stays there instead of going negative and hiding the next start.
+    private fun Ref.IntRef.countEnd() {
+        if (element > 0) element -= 1
+    }
 }
